The branch action tree model can only get its root by having callers write the package field directly and then remember to ask for a reload. There is no proper way to hand the model a specification when it is built, or to switch to another specification later, with open trees told about it. Switching or clearing the shown specification should be one safe step.

The model answers its root and path questions from `rootSpecification`; the child, count, index and parent questions are answered from the node passed in. `getRoot` returns that field, and `getSpecificaitonTreePath` returns null while it is unset. Only the no-argument constructor exists, so the field starts as null. The program assigns the field from outside and then calls `reloadFromSpecification(model.rootSpecification)` to make the tree notice. That works, but it is two steps that must stay in order, and it only covers a non-null root. `reloadFromSpecification` does nothing for a null specification, so clearing the tree through that route never notifies anyone. Listeners would keep showing the old hierarchy while `getRoot` already returns null.

I want two small entry points that rest on the model's own job. The first is a constructor that takes the specification to show, for when the root is known at creation. No listener is attached yet at that point, so it only assigns the field. The second is a setter that replaces the root and fires a structure change by itself. I keep the field and the no-argument constructor unchanged, so the existing pattern of assigning the field and calling `reloadFromSpecification` still compiles and behaves as today.

In the setter I build the event path as `new TreePath(root)` rather than going through `getTreePathToRoot`. A path to the root is just the root. The specification handed in may well have a parent node in the wider specification hierarchy, and walking upward from it could produce a longer path that no longer starts at what `getRoot` returns. Setting the same root again returns early without an event, which avoids a needless collapse of the tree.

Clearing the root needs care. Swing's own convention, which `DefaultTreeModel.setRoot` follows, is a structure-changed event with a null path when the root becomes null. I do the same with `fireStructureChanged((TreePath) null)`. The cast keeps the call unambiguous. `fireStructureChanged` probably passes the path straight into the event, but I still have to check that it does not dereference it first. A test should pin down four things. A new root fires exactly one event whose path holds only that root. Setting the current root again fires nothing. Clearing fires one event with a null path. After clearing, `getRoot` is null and `getSpecificaitonTreePath` returns null for any name.

Take an example. Today, with root A shown, code that writes B into the field and forgets the reload leaves listeners unaware: `getRoot` returns B while the tree still draws A. With the setter, `setRootSpecification(B)` leaves `getRoot` returning B, and one event carries the path [B]. Calling it again with B does nothing. `setRootSpecification(null)` fires one event with a null path, and `getSpecificaitonTreePath("x")` then returns null.

@@ -18,6 +18,14 @@
 
 	public BranchActionTreeModel()
 	{}
+
+	/**
+	 * Creates a model that shows the hierarchy below the given specification.
+	 */
+	public BranchActionTreeModel(QuerySpecification root)
+	{
+		rootSpecification = root;
+	}
 	
 	public Object getChild(Object parent, int index)
 	{
@@ -78,6 +86,22 @@
 		return rootSpecification;
 	}
 
+	/**
+	 * Replaces the specification shown at the root and tells the listeners that the whole
+	 * structure changed. Setting the current root again does nothing; a null root empties the tree.
+	 */
+	public final void setRootSpecification(QuerySpecification root)
+	{
+		if(root == rootSpecification)
+			return;
+
+		rootSpecification = root;
+		if(root != null)
+			fireStructureChanged(new TreePath(root));
+		else
+			fireStructureChanged((TreePath) null);
+	}
+
 	public TreePath getSpecificaitonTreePath(String name)
 	{
 		if(rootSpecification == null)
